Icons of installed apps only come out when the launcher icon is a plain bitmap. Adaptive or vector icons make the lookup return null, so the download list and the share sheet for our own app can end up with no icon. Icons read from APK files are drawn from any drawable, but a drawable with no intrinsic size gives null, and a very large one is drawn at full size. Installed apps and APKs should be turned into bitmaps the same way. There should be a sensible default size, a cap on oversized icons, and a PNG-bytes counterpart for installed apps like the one for APKs.

Two public paths produce icons today, and they behave differently. getAppIcon looks up the ApplicationInfo for an installed package. It then asks PackageManager for the icon by package name and casts the result straight to BitmapDrawable. The comment above that cast states the consequence: any other drawable type fails the cast, the Throwable handler swallows the ClassCastException, and the method returns null. loadApkIcon, which feeds getApkIconBytes, is more forgiving. It returns the bitmap of a BitmapDrawable and otherwise draws the drawable onto a new canvas at its intrinsic width and height.

The installed-app path is the weaker of the two, and it matters in practice. From API 26 on, a launcher icon is very often an adaptive icon, which is not a BitmapDrawable. The app calls getAppIcon with its own package name to fill shareModel.icon on the mine and about screens. The download page calls it for installed packages and then encodes the result with bitmapToPngBytes into task.extraBytes. On a device where the icon is adaptive, every one of those calls gets null today. The share model then carries no icon, and the download task stores no icon bytes.

The APK path has two smaller gaps, both stated in its own comment. A drawable without an intrinsic size reports -1, Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, and the catch returns null. A drawable that reports a huge intrinsic size is drawn at that full size. The resulting bitmap is then compressed to PNG and kept in task.extraBytes or fileInfo.iconBytes, which is a lot of memory for what is shown as a list icon.

I want one conversion from Drawable to Bitmap that both paths go through. The APK code already holds the right core idea, so I move it into a private drawableToBitmap(Context, Drawable) and harden it. The other fix the code suggests is to widen getAppIcon's cast with an instanceof check plus its own drawing branch. That would keep two copies of the same drawing logic, and they would drift again, which is exactly how the present difference came about. One helper also means the size rules apply to installed icons and APK icons alike.

Inside the helper, a BitmapDrawable is still handed back as its own bitmap, without a copy and without scaling. This keeps today's result for plain bitmap icons on both paths, including the case where getBitmap() is null, which stays null. For every other drawable, a size is resolved first. Both intrinsic sides at or below zero mean "no size", and the icon gets a default of 48dp, converted with the display density from context.getResources().getDisplayMetrics(). If only one side is missing, the icon is made square on the known side, which suits icons better than inventing an unrelated default for one axis. The longer side is then capped at 512 pixels, and both sides are scaled by the same factor so the aspect ratio survives. Each result is clamped to at least 1 so rounding can never ask createBitmap for a zero dimension.

A few worked values show the effect. Take a drawable with intrinsic size -1 by -1 read from an APK on a device with density 3.0. Today that is createBitmap(-1, -1), which throws, and getApkIconBytes returns null. With the new rules it becomes a 144 by 144 bitmap, because 48 times 3.0 is 144, and its PNG bytes come back. Now take a drawable reporting 1024 by 768. Today it is drawn at 1024 by 768. The longest side, 1024, exceeds 512, so the scale is 0.5 and the bitmap becomes 512 by 384. An adaptive own-app icon passed to getAppIcon returns null today because of the failed cast. It will come back as a bitmap at the icon's intrinsic size, or at most 512 pixels on the longer side.

The drawing itself keeps the old sequence: createBitmap with ARGB_8888, setBounds to the full bitmap, then draw onto a new Canvas. It adds two things. Drawing needs setBounds, which mutates the drawable. PackageManager probably hands out fresh drawables, but I do not want to rely on that, so I copy the old bounds with copyBounds() first and restore them in a finally block. That needs an import for android.graphics.Rect, and the density lookup needs android.util.DisplayMetrics. The helper also catches Throwable, logs it with Logger.exception as loadApkIcon does today, and returns null. An OutOfMemoryError while allocating therefore still ends as null rather than a crash. That matches what both callers' own handlers would have done.

getAppIcon now passes the ApplicationInfo it already fetched to getApplicationIcon(ApplicationInfo), instead of looking the package up a second time by name. It returns whatever the helper produces. Its NameNotFoundException and Throwable handlers stay as they are, so an unknown package is still null. The trailing return null after the try has to go. Every path inside the try now returns, and Java rejects an unreachable statement. The same applies to loadApkIcon, where the old drawing block collapses into one return of the helper's result. The comment there about -1 sizes making createBitmap throw becomes false, so it goes with the block. The javadoc on getAppIcon, that null means not installed or no icon, is still accurate.

For installed apps I add a public byte-array counterpart next to getApkIconBytes. It calls getAppIcon, returns null when there is no bitmap, and otherwise encodes with bitmapToPngBytes. The download page currently does this by hand with a ternary, and it can switch over later. Nothing forces that now, because every existing call keeps its signature and meaning.

Two constants sit at the top of the class, with short Chinese javadoc in the file's style. DEFAULT_ICON_SIZE_DP is 48, the usual launcher icon size, and MAX_ICON_SIZE_PX is 512, large enough for any list or share icon at high density. The file header currently says only that non-bitmap icons are drawn onto a new canvas. I rewrite it to say that installed and archive icons share one conversion, and to state the default size and the cap.

Callers will notice a few differences. getAppIcon returns bitmaps for adaptive and vector icons where it returned null. getApkIconBytes returns bytes for size-less drawables where it returned null. APK icons drawn from oversized non-bitmap drawables come out smaller than before. Plain bitmap icons are untouched on both paths. getApkLabel still calls loadIcon directly only to decide whether to read the label, and it does not use the helper, so its results stay as they are.

A test should pin the size rules through the helper, either with instrumented tests or via reflection. A ColorDrawable should give a square of round(48 × density). A ShapeDrawable with only a width set should come out square on that width. A 1024 by 768 drawable should give 512 by 384. A BitmapDrawable should return the identical Bitmap instance. A drawable whose bounds were set beforehand should have those bounds again after conversion. A further check should confirm that getAppIcon on the test app's own package is non-null on an API 26+ emulator whose launcher icon is adaptive.

@@ -2,8 +2,11 @@
  * Wraps PackageManager queries about installed packages and about APK files on disk, and starts an
  * APK install. Checks on installed packages use getPackageInfo and turn NameNotFoundException into
  * false or -1. Checks on archives use getPackageArchiveInfo and fall back to "0", -1, null or ""
- * when the file is missing or can't be parsed. Icons come back as Bitmaps: icons that are not
- * bitmaps are drawn onto a new canvas, and bitmapToPngBytes can encode the result as PNG.
+ * when the file is missing or can't be parsed. Icons of installed apps and of archives come back
+ * as Bitmaps through one conversion: bitmap icons are returned as they are, and other drawables,
+ * such as adaptive icons, are drawn onto a new canvas at their intrinsic size, at 48dp when they
+ * report none, and scaled down to at most 512 pixels on the longer side. bitmapToPngBytes can
+ * encode the result as PNG.
  * installApk passes the file to any activity that handles the APK type, using a file or
  * FileProvider URI.
  */
@@ -17,18 +20,30 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
 public final class PackageUtils {
+
+    /**
+     * 图标没有固有尺寸时使用的边长（dp）
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * 绘制图标时较长边的最大像素
+     */
+    private static final int MAX_ICON_SIZE_PX = 512;
 
     /**
      * 根据包名判断应用是否安装
@@ -65,18 +80,27 @@
             if (info == null) {
                 return null;
             }
-            // Only BitmapDrawable icons are handled here. Any other type, such as an adaptive
-            // icon, fails the cast, the Throwable handler catches it and the method returns null.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) packageManager.getApplicationIcon(pkgName);
-            if (bitmapDrawable != null) {
-                return bitmapDrawable.getBitmap();
-            }
+            // Every icon type is accepted. Bitmap icons come back as they are and others, such
+            // as adaptive icons, are drawn into a new bitmap exactly like icons read from APKs.
+            return drawableToBitmap(context, packageManager.getApplicationIcon(info));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         } catch (Throwable e) {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * 获取已经安装的应用图标，返回png格式的字节流
+     *
+     * @return null表示应用未安装或者已经安装但是无法获取到应用图标
+     */
+    public static byte[] getAppIconBytes(Context context, String pkgName) {
+        Bitmap bitmap = getAppIcon(context, pkgName);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapToPngBytes(bitmap);
     }
 
     /**
@@ -113,23 +137,73 @@
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
             // Icons that are not bitmaps, such as adaptive icons, are drawn into a new bitmap.
-            Drawable drawable = appInfo.loadIcon(packageManager);
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            if (drawable != null) {
-                // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic
-                // size reports -1, createBitmap then throws, and the handler below returns null.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                drawable.draw(new Canvas(bitmap));
-                return bitmap;
-            }
+            return drawableToBitmap(context, appInfo.loadIcon(packageManager));
         } catch (Throwable e) {
             Logger.exception(e);
             return null;
         }
-        return null;
+    }
+
+    /**
+     * 将Drawable转为Bitmap
+     *
+     * @return null表示drawable为空或者无法绘制
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // Bitmap icons are handed back without a copy and without scaling. A BitmapDrawable that
+        // holds no bitmap gives null.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int[] size = resolveIconSize(context, drawable);
+        // The drawable's own bounds are put back afterwards, so a drawable shared with other
+        // views is not left at the size used here.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            Logger.exception(e);
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * 计算绘制图标的宽高（像素）
+     *
+     * @return 长度为2的数组，依次为宽和高，均大于0
+     */
+    private static int[] resolveIconSize(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1. When only one side is missing the icon
+        // is made square on the known side; when both are missing the default size is used.
+        if (width <= 0 && height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * metrics.density));
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Oversized drawables are scaled down to MAX_ICON_SIZE_PX on the longer side, keeping
+        // the aspect ratio, so that one icon can't take a large amount of memory as a bitmap
+        // and as PNG bytes.
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE_PX) {
+            float scale = (float) MAX_ICON_SIZE_PX / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
     }
 
     /**
